Deleting or renaming a resource does not reach a profiler's exclude list. The profiler already reports the exclude list's action names as references. But deleting a referenced action leaves it in the exclude list, and renaming one leaves the exclude list pointing at the old name. The exclude list should be kept in step with the other action lists when references are deleted or renamed.

The profiler handles references on two sides. On the reporting side, getReferencedActionNames collects names from the rule bindings, the otherwise list, the exclude list and the always list, in that order. On the maintenance side, deleteReference and renameReference walk only the bindings, the otherwise list and the always list. Their own comments say so: deletion covers "the bindings and the otherwise and always lists", and renaming covers "the same three parts". The exclude list is reported as a holder of references but is never updated, so the two sides disagree. removeAllTypedActions already treats the exclude list as a first-class action list, which makes the omission here look like a gap rather than a choice.

Take a profiler whose exclude list refers to an action named promoA, with no other references to it. Today getReferencedActionNames returns one entry, promoA. After deleteReference("promoA") it still returns promoA, because nothing touched the exclude list. After renameReference("promoA", "promoB") the exclude list still names promoA, a resource that no longer exists under that name. That dangling reference is then written back out by generateContentsToDOM, since an exclude list is written whenever it is present and valid. With the exclude list included, the delete removes the entry and the rename turns it into promoB, probably through the same ActionList methods the always list already uses.

I handle this inside the two methods themselves rather than in a new helper. Each method already follows the same pattern for every part: fetch it through its getter, check for null, and delegate. getExcludeActionList and the ActionList delegates deleteReference and renameReference are already in use in this class, so I only add one more block in each method, after the always list. That keeps the order consistent with removeAllTypedActions, which also handles the exclude list last. A null exclude list is skipped, the same way the other optional lists are. I also correct the two comments, which would otherwise be wrong once the exclude list is covered.

I leave several things alone. isReferenceTo on the profiler keeps answering false. getReferencedProfilerNames does not change, because exclude lists hold actions, not profilers. The limit statement is not involved, since nothing in this class treats it as holding references. The bindings, otherwise list and always list are processed exactly as before and in the same order. The only difference a caller sees is that a profiler with an exclude list now has that list's references deleted or renamed too.

A test should build a profiler with an exclude list that names one action. It should check that getReferencedActionNames no longer contains the name after deleteReference, and that after renameReference it contains the new name and not the old one. A second case with no exclude list at all should confirm that both methods still run without error and leave the other lists handled as before.

@@ -591,7 +591,8 @@
 	 * Remove all references in this artifact to the resource with the given name.
 	 */
 	public void deleteReference(String referencedItemName) {
-		// Deletion covers the bindings and the otherwise and always lists.
+		// Deletion covers the bindings and the otherwise, always and exclude lists, so every
+		// action list that getReferencedActionNames reports is also cleaned up here.
 		Enumeration en = getIRuleBindings().elements();
 		while (en.hasMoreElements()) {
 			((com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.IRuleBinding) en.nextElement()).deleteReference(referencedItemName);
@@ -604,13 +605,17 @@
 		if (aList != null) {
 			aList.deleteReference(referencedItemName);
 		}
+		com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.ActionList exList = getExcludeActionList();
+		if (exList != null) {
+			exList.deleteReference(referencedItemName);
+		}
 	}
 
 	/**
 	 * Rename all references in this artifact of the resource with the given name.
  	 */
 	public void renameReference(String oldResourceName, String newResourceName) {
-		// Renaming covers the same three parts as deleteReference.
+		// Renaming covers the same four parts as deleteReference, including the exclude list.
 		Enumeration en = getIRuleBindings().elements();
 		while (en.hasMoreElements()) {
 			((com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.IRuleBinding) en.nextElement()).renameReference(oldResourceName, newResourceName);
@@ -622,6 +627,10 @@
 		com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.ActionList aList = getAlwaysActionList();
 		if (aList != null) {
 			aList.renameReference(oldResourceName, newResourceName);
+		}
+		com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.ActionList exList = getExcludeActionList();
+		if (exList != null) {
+			exList.renameReference(oldResourceName, newResourceName);
 		}
 	}
 
